Building the AppsFlyer checkout and completed-booking events repeats work that cannot change the result. Amounts that are always zero are formatted and parsed again for every event. The hotel from the activity extras is fetched again for each field taken from it. The completed-booking event also formats the final price twice and asks for the login state twice. Each event should do this work only once, since some of it may run while the user waits. Reported values must stay the same, including how zero amounts print. A completed booking should carry one login state throughout.

These methods assemble an event and hand it to the tracker or the event builder, and they compute several inputs more often than they need to. None of the repeats is expensive alone, and I don't expect a dramatic gain. But they all sit on the path that runs for every reported event, and removing them costs very little.

The clearest waste is the zero amount. Both checkout sends pass `BigDecimal(0.0.toString())` twice, and the completed-booking send passes it once. Each occurrence formats a constant Double as text, parses that text and allocates a new object, always with the same result. `BigDecimal` is immutable, so one instance can serve every event, and the companion object is the natural home for it.

The tempting replacement is `BigDecimal.ZERO`, but it is not the same value in every respect. `BigDecimal("0.0")` has scale 1 and prints as "0.0", while `BigDecimal.ZERO` has scale 0 and prints as "0", and `equals` treats the two as different. I don't know how the tracker serializes `AnalyticsBookingAmount`, so I keep the scale by building the shared `ZERO_AMOUNT` from the text "0.0". That is exactly the text `0.0.toString()` produces today.

The second repeat is `extras.hotel`. In the ui-driven checkout branch it is read for `searchName`, `hotelId` and `countryId`, and once more for `currencyCode` when `originInfoProvider.countryOrigin` is null. That makes three or four reads per event. In the ui-driven branch that feeds `hotelId` and `cityId` to the `af_travel_booking_fb` event it is read twice. Since the property belongs to an activity extras object, it probably fetches the hotel from the intent on each access, though that still has to be checked. A local `hotel` inside each branch limits this to one read whichever way the getter works.

I keep that local inside the ui-driven branches instead of storing the hotel in a field. A field would save reads across events, but it would also freeze the hotel for the lifetime of the object, which is a different contract. Reading it above the toggle check would be wrong too, because the domain-driven path would then touch the extras without needing them. The currency fallback keeps its elvis expression, so a non-null `countryOrigin` still wins.

The completed-booking send has two repeats of its own. It calls `memberUserInfoProvider.isUserLogginIn()` once for the bundle and again for the tracker argument, and it calls `finalPriceUSD.toString()` once for `setPrice` and again for the first amount. I take both values into locals just before the tracker call, after the early return for a missing `propertyBooking`, so a call that reports nothing still does none of this work.

For the price I share the text, not the `BigDecimal`. Deriving the bundle string from the `BigDecimal` looks equivalent but isn't for large values. A price of 10000000.0 formats as "1.0E7" from the Double, whereas `BigDecimal("1.0E7").toString()` gives "1.0E+7". Keeping `finalPriceText` from the Double and passing it to both consumers leaves the bundle string exactly as it is.

Take a completed booking with a final price of 120.5, an exclusive price of 100.0, a tax and fee amount of 20.5 and a discount of 5.0. Today the send formats six Doubles, counting 120.5 twice and the constant zero once, and parses five decimals. With the new lines it formats four Doubles and parses four decimals. The bundle still gets "120.5" and the amounts are still 120.5, 100.0, 20.5, 5.0 and 0.0. A checkout with the same first three amounts goes from five format-and-parse pairs to three, and its last two amounts still print as "0.0".

The one visible difference concerns the login state. If it flips while a completed booking is being assembled, the bundle and the tracker argument can disagree today; with a single reading they always agree. That is the better outcome for one event. The checkout sends ask for the login state only once already, so they need nothing here. The class is constructed in `BFCxpAnalyticsModule` and `BFWebViewAnalyticsModule`, and since the constructor needs no new dependency, both keep working as they are.

A test should pin the zero amounts by `equals` against `BigDecimal("0.0")`, because `compareTo` would let a scale change through. It should verify that `isUserLogginIn()` is called exactly once per completed booking, and that `extras.hotel` is read once in each ui-driven branch, with `countryOrigin` both null and non-null for checkout. A completed booking priced at 10000000.0 is worth including, asserting that the bundle price is still "1.0E7".

@@ -73,6 +73,12 @@
          */
         private const val DEFAULT_PRE_BOOKING_ID = 0L
         private const val LOADING_SEARCH_CRITERIA_FAILED_LOG_MESSAGE = "Loading of search criteria failed"
+        /**
+         * Sent for the amounts an event always reports as zero. BigDecimal is immutable, so all
+         * events share this instance. It is not BigDecimal.ZERO, because that has scale 0 and
+         * prints as "0" instead of "0.0".
+         */
+        private val ZERO_AMOUNT = BigDecimal("0.0")
         /**
          * Shared by all instances; only the failure path of the search-criteria load writes to it.
          */
@@ -117,10 +123,13 @@
                                         propertyBooking.hotelId,
                                         propertyBooking.countryId)
                             } else { // ui-driven
+                                // The extras are asked for the hotel once per event; every field
+                                // below comes from this one object.
+                                val hotel = extras.hotel
                                 // Same bundle as the domain branch, but the place name is the
                                 // hotel's search name from the activity extras.
                                 val bundle: PushBundle = pushBundleEntityBuilder.createPushBundle(session!!,
-                                        extras.hotel.searchName)
+                                        hotel.searchName)
                                         .builder()
                                         .setDeviceID(applicationSettings.deviceId)
                                         .setLanguageID(languageSettings.languageCode)
@@ -128,15 +137,15 @@
                                         .build()
                                 // Mirrors the domain branch: the extras' currency code is used
                                 // only when the origin value is null.
-                                val currencyCode = originInfoProvider.countryOrigin ?: extras.hotel.currencyCode
+                                val currencyCode = originInfoProvider.countryOrigin ?: hotel.currencyCode
                                 sendEventToAppsFlyer(
                                         bundle,
                                         currencyCode,
                                         finalPriceUSD,
                                         finalExclusivePriceUsd,
                                         finalTaxAndFeeUsd,
-                                        extras.hotel.hotelId,
-                                        extras.hotel.countryId)
+                                        hotel.hotelId,
+                                        hotel.countryId)
                             }
                         },
                         { e -> logger.e(e, LOADING_SEARCH_CRITERIA_FAILED_LOG_MESSAGE) }
@@ -173,8 +182,8 @@
                         BigDecimal(finalPriceUSD.toString()),
                         BigDecimal(finalExclusivePriceUsd.toString()),
                         BigDecimal(finalTaxAndFeeUsd.toString()),
-                        BigDecimal(0.0.toString()),
-                        BigDecimal(0.0.toString())
+                        ZERO_AMOUNT,
+                        ZERO_AMOUNT
                 )
         )
     }
@@ -224,8 +233,8 @@
                         BigDecimal(finalPriceUSD.toString()),
                         BigDecimal(finalExclusivePriceUsd.toString()),
                         BigDecimal(finalTaxAndFeeUsd.toString()),
-                        BigDecimal(0.0.toString()),
-                        BigDecimal(0.0.toString())
+                        ZERO_AMOUNT,
+                        ZERO_AMOUNT
                 )
         )
     }
@@ -262,6 +271,11 @@
         // The hotel, country and currency come only from the booking's property; without it there
         // is nothing to report.
         if (propertyBooking == null) return
+        // The bundle and the tracker arguments both need these two values, so each is produced
+        // once. The price is shared as the Double's own text, because BigDecimal.toString() writes
+        // large values differently (1.0E+7 instead of 1.0E7).
+        val isUserLoggedIn = memberUserInfoProvider.isUserLogginIn()
+        val finalPriceText = finalPriceUSD.toString()
         // The bundle comes from pushBundleMapper, not pushBundleEntityBuilder, using search info
         // mapped with the property's currency code and null as the second argument.
         tracker.sendEventToAppsFlyer(
@@ -278,27 +292,27 @@
                         .setDeviceID(applicationSettings.deviceId)
                         .setLanguageID(languageSettings.languageCode)
                         .setPreBookingID(DEFAULT_PRE_BOOKING_ID.toString())
-                        .setIsUserLoggedIn(memberUserInfoProvider.isUserLogginIn())
+                        .setIsUserLoggedIn(isUserLoggedIn)
                         .setHotelID(propertyBooking.hotelId.toString())
                         .setCountryID(propertyBooking.countryId)
                         .setBookingID(bookingId.toString())
-                        .setPrice(finalPriceUSD.toString())
+                        .setPrice(finalPriceText)
                         .build(),
                 applicationSettings,
                 currencySettings,
                 languageSettings,
-                memberUserInfoProvider.isUserLogginIn(),
+                isUserLoggedIn,
                 propertyBooking.hotelId,
                 propertyBooking.countryId,
                 bookingId,
                 finalPriceUSD,
                 countrySettings.currentCountryCode,
                 AnalyticsBookingAmount(
-                        BigDecimal(finalPriceUSD.toString()),
+                        BigDecimal(finalPriceText),
                         BigDecimal(finalPriceExclusiveUSD.toString()),
                         BigDecimal(finalTaxAndFeeUSD.toString()),
                         BigDecimal(finalDiscountUSD.toString()),
-                        BigDecimal(0.0.toString())
+                        ZERO_AMOUNT
                 )
         )
     }
@@ -311,7 +325,8 @@
         val (hotelId, cityId) = if (toggler.isOn(BFWebViewDomainExperiments.BFParameterCleanup) && propertyBooking != null) { // domain-driven
             propertyBooking.hotelId to propertyBooking.cityId
         } else { // ui-driven
-            extras.hotel.hotelId to extras.hotel.cityId
+            val hotel = extras.hotel
+            hotel.hotelId to hotel.cityId
         }
         // finalPriceExclusiveUSD may be null and is passed to the event builder unchanged.
         val event = appsFlyerEventBuilder.createAppsFlyerFbEvent(
